The Composer reindex call takes exactly one repository key. After a change that touches several local Composer repositories, an administrator has to send one POST per repository, and a mistyped key or missing permission only shows up after the earlier repositories have already been recalculated. Let the same call accept several repository keys separated by commas. No recalculation should start unless every key is valid and the caller may manage every repository. A key given twice should count once. The error for a repository that is not local should name it. Calls with a single key otherwise behave as today.

The reindex endpoint is built around one key. `index` receives `repoKey` from the path, passes it to `verifyValidRepository`, asserts `ArtifactoryPermission.MANAGE` on it, turns `async` into a boolean and calls `recalculateAll` once. Nothing on that route reads the value as more than one repository, so reindexing three repositories means three separate requests.

The number of requests is the smaller part of the problem. Each request validates only its own key, so a script working through a list discovers a bad third key after the first two repositories have already been handed to the addon. The check and the work are correctly ordered inside one call, but that order cannot span several calls. Only a call that knows the whole list can check all of it before starting anything.

I could take the extra keys from a repeated query parameter next to `async`. That would leave one key in the path and the others elsewhere, although they all mean the same thing, and it would add an argument to the public `index` method. Letting the path value hold a comma-separated list keeps the signature and the route as they are. The path template puts no pattern of its own on the key, so a value with commas already reaches this method today.

Take a POST to `php-local,php-dev/reindex?async=1`, where both are local Composer repositories. At present the whole string `php-local,php-dev` is treated as one key. It matches no repository, so the answer is the `NotFoundException` with the text "No local repository found: php-local,php-dev". With the new code the value becomes two keys, both are validated, both permissions are asserted, and `recalculateAll` is called for `php-local` and then for `php-dev`, each time with `true`.

Inside `index` I want three passes and not one loop doing everything per key. One loop would be shorter, but it would recalculate the first repository before looking at the second, which is exactly the weakness I am removing. Validation of all keys comes first, then the permission check for all keys, then the work. For one key this gives the same sequence as now: validation, permission, recalculation.

Keeping validation ahead of permissions across the whole list also preserves the present rule that an invalid key is rejected with 400 or 404 whatever the caller's rights. If the caller sends `php-local,typo` without manage permission on `php-local`, the unknown `typo` is what gets reported. A caller with permission on only one of two valid repositories is refused as a whole. Silently skipping the other one would be worse, because the response carries no body that could say so.

Splitting needs care with empty entries. `StringUtils.split` drops them, so `php-local,,php-dev` would quietly pass as two keys. I use `splitPreserveAllTokens`, which keeps the empty string in the middle, and the blank check in the validation then rejects the request. The same happens with a trailing comma. Each entry is trimmed, so a space after a comma does no harm, while an entry made only of spaces becomes empty and is rejected too.

A value without a comma must not take this route at all. It goes on untouched as a singleton set, without trimming, so a blank value still meets the same validation as before. `StringUtils.contains` answers false for null, and `Collections.singleton` accepts null, so even that case ends up in the validation and not in a `NullPointerException` from my code.

There is one compatibility corner: a repository whose own key contains a comma. Key naming rules probably forbid this, but I have not confirmed it, and guarding costs one lookup that only happens when a comma is present. If `repositoryByKey` finds something under the whole value, that value is taken as one key. So a repository literally called `a,b` would still be reindexed as itself, and would not be read as `a` and `b`.

Duplicates are worth collapsing, since a full recalculation is probably expensive and doing it twice gains nothing. A `LinkedHashSet` does this and keeps the order given, so `php-dev,php-local,php-dev` recalculates `php-dev` first and `php-local` second. The order matters to a caller without `async=1`, where the repositories are handled one after another within the request. That request takes roughly the sum of the individual runs, and an exception from one recalculation keeps the later ones from starting. I accept that, because the guarantee concerns what can be checked up front, not failures during the work.

One existing message stops being good enough. When a key exists but is not local, the text is only "This operation can only be performed on local repositories.", with no hint of which key is meant. For a list this leaves the caller guessing, so the message now starts with the repository name and keeps the old sentence after it. The neighbouring not-found message already includes the key. The exception type stays `BadRequestException`, but a client comparing the full text would notice, also with a single key.

Tests should pin down the ordering above all: with `php-local,typo`, the addon receives no call and the not-found error names `typo`. The same zero-call expectation applies when permission is missing on the second of two valid keys. Beyond that I would cover the two-key success in the given order with the async flag on both calls, a repeated key causing one call, `php-local,` being rejected, a comma-bearing key that exists being used whole, and a single key still producing exactly one validation, one permission check and one recalculation.

@@ -2,11 +2,16 @@
  * Exposes the Composer REST endpoints under the composer root. Paths that start with a repository
  * key go to a sub-resource, which pairs a repo context, the remote or local handler chosen by
  * repository type, and the injected servlet request, response and headers. A POST to the reindex
- * path first checks that the key names a usable local Composer repository and that the caller has
- * manage permission. It then asks the Composer addon to recalculate all metadata, with the async
- * flag passed through.
+ * path takes one repository key, or several separated by commas. It first checks that every key
+ * names a usable local Composer repository and that the caller has manage permission on each of
+ * them. Only then does it ask the Composer addon to recalculate all metadata, one repository after
+ * the other in the order given, with the async flag passed through.
  */
 package org.talleto.addon.composer.rest;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +58,9 @@
 @RolesAllowed({"admin", "user"})
 public class ComposerResource {
 
+    // Stands between the repository keys when a reindex request names more than one.
+    private static final char REPO_KEY_SEPARATOR = ',';
+
     // Filled by JAX-RS @Context injection, then handed on to both the work context and the request
     // context built below.
     @Context
@@ -99,21 +107,34 @@
     }
 
     /**
-     * Re-calculate the metadata for the repository
+     * Re-calculate the metadata for one or more repositories. Nothing is re-calculated unless all of the given
+     * repositories are valid and the caller can manage every one of them.
+     *
+     * @param repoKey Key of a local Composer repository, or several such keys separated by commas
+     * @param async   1 to re-calculate asynchronously, any other value to do it within the request
      */
     @POST
     @Path("{" + ComposerResourceConstants.REPO_KEY + "}/reindex")
     @Produces("text/plain")
     public void index(@PathParam(ComposerResourceConstants.REPO_KEY) String repoKey, @QueryParam(ComposerResourceConstants.PARAM_ASYNC) int async) {
-        // Validation runs before the permission check, so a blank, unknown, blacked-out or
-        // non-Composer key is rejected with 400 or 404 whatever the caller's rights.
-        verifyValidRepository(repoKey);
-        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+        Set<String> repoKeys = parseRepoKeys(repoKey);
+        // Validation of all keys runs before any permission check, so a blank, unknown, blacked-out
+        // or non-Composer key is rejected with 400 or 404 whatever the caller's rights.
+        for (String key : repoKeys) {
+            verifyValidRepository(key);
+        }
+        // Permissions are checked in a pass of their own, so that a refusal on a later repository
+        // leaves the earlier ones untouched.
+        for (String key : repoKeys) {
+            permissionHelper.assertPermission(key, ArtifactoryPermission.MANAGE);
+        }
         // Only async=1 gives true. An absent parameter binds to the int default 0, so it passes
         // false, as do async=2 and every other value.
         boolean indexAsync = async == 1;
         ComposerAddon composerAddon = addonsManager.addonByType(ComposerAddon.class);
-        composerAddon.recalculateAll(repoKey, indexAsync);
+        for (String key : repoKeys) {
+            composerAddon.recalculateAll(key, indexAsync);
+        }
     }
 
     private void verifyValidRepository(String repoKey) {
@@ -131,7 +152,8 @@
         if (descriptor == null) {
             //Check if it exists as another repository type
             if (repoService.repositoryByKey(repoKey) != null) {
-                throw new BadRequestException("This operation can only be performed on local repositories.");
+                throw new BadRequestException("Repository '" + repoKey + "' is not local. " +
+                        "This operation can only be performed on local repositories.");
             } else {
                 throw new NotFoundException("No local repository found: " + repoKey);
             }
@@ -146,6 +168,24 @@
         if (!descriptor.getType().equals(RepoType.Composer)) {
             throw new BadRequestException("Repository '" + repoKey + "' doesn't handle composer requests.");
         }
+    }
+
+    // Reads the repository part of the reindex path and returns its distinct keys in the order given.
+    private Set<String> parseRepoKeys(String repoKeyParam) {
+        // Without a separator the value goes on exactly as it came. The same holds for an existing
+        // repository whose own key contains the separator: it is never split.
+        if (!StringUtils.contains(repoKeyParam, REPO_KEY_SEPARATOR)
+                || repoService.repositoryByKey(repoKeyParam) != null) {
+            return Collections.singleton(repoKeyParam);
+        }
+
+        // Empty entries are kept, so that a doubled or trailing comma is rejected as a blank key
+        // by the validation instead of being skipped.
+        Set<String> repoKeys = new LinkedHashSet<String>();
+        for (String key : StringUtils.splitPreserveAllTokens(repoKeyParam, REPO_KEY_SEPARATOR)) {
+            repoKeys.add(key.trim());
+        }
+        return repoKeys;
     }
 
     // Builds the Repo view from a RepoPath made from the key alone. The work context gets this
